The Tags column in the task tree cannot be sorted. Clicking its header leaves the rows in their current order, while the other visible text columns sort. Tasks should order by the tags text the column shows, so that tagged tasks can be grouped by their tags.

Today the label provider's `compareField` has cases for fields 0 to 6 and falls through to `return 0` for anything else. Field 9, the tags column, therefore compares every pair of tasks as equal, so a sort on it changes nothing. The text for that column is built only inside `getFieldText`, in its `case 9`. There the tags are joined with a comma after each one, and null tags give an empty cell. No other method can reach that joined text.

I want the sort to follow exactly what the user reads in the cell. The code already has a pattern for this: `getStatusString` builds the status text once, and both `getFieldText` (case 5) and `compareField` (case 5) use it. I follow the same pattern and move the tag joining into a private helper in the label provider. `getFieldText` case 9 returns the helper's result, and a new `compareField` case 9 compares the helpers' results with `compareTo`. Sorting on the raw array, say by its first tag or by tag count, would be simpler in one way. But it could disagree with the visible text, and it would need its own null handling. Reusing one helper keeps the display and the order in step and leaves the cell text unchanged.

Edge cases: a task with null tags, or an empty tag array, gives "". That is less than any non-empty string, so untagged tasks sort first, which matches how the finish-date and assignee cases put missing values first. The trailing comma stays in the text because the cell shows it today. A test should sort by field 9 and check that a task tagged {"a", "c"} comes before one tagged {"b"}, and that an untagged task comes before both. It should also check that the cell text for {"a", "b"} is still "a,b,".

As an example, take t1 with tags {"b"} and t2 with {"a", "c"}. Under the present lines `compareField(9, t1, t2)` returns 0. Under the new lines it compares "b," with "a,c," and returns a positive value, so t2 sorts first. For t1 with null tags and t2 with {"x"}, the present result is 0 and the new result is negative.

@@ -620,6 +620,9 @@
 			case 6:
 				return t1.getStatus() > t2.getStatus() ? 1
 						: (t1.getStatus() < t2.getStatus() ? -1 : 0);
+			case 9:
+				// Compares the same joined text the column shows, so untagged tasks sort first.
+				return getTagsString(t1).compareTo(getTagsString(t2));
 			}
 			return 0;
 		}
@@ -691,22 +694,26 @@
 				// The status number is shown as a percentage, for example 40 becomes "40%".
 				return task.getStatus() + "%"; //$NON-NLS-1$
 			case 9:
-				// Tags are joined with a comma after each one, so {"a", "b"} gives "a,b," and null
-				// tags give an empty cell.
-				StringBuffer buff = new StringBuffer();
-				String[] tags = task.getTags();
-				if (tags != null) {
-					for (String each : tags) {
-						buff.append(each);
-						buff.append(",");
-					}
-				}
-				return buff.toString();
+				return getTagsString(task);
 			default:
 				break;
 			}
 
 			return ""; //$NON-NLS-1$
+		}
+
+		private String getTagsString(ITask task) {
+			// Tags are joined with a comma after each one, so {"a", "b"} gives "a,b," and null
+			// tags give an empty string.
+			StringBuffer buff = new StringBuffer();
+			String[] tags = task.getTags();
+			if (tags != null) {
+				for (String each : tags) {
+					buff.append(each);
+					buff.append(",");
+				}
+			}
+			return buff.toString();
 		}
 	}
 
